An order entry survives a trip through a Parcel only in part. Its seventeen string fields come back intact, but its goods list does not. Any screen that receives an order through an Intent or a saved-state Bundle sees that order with no goods, even though the sender had them. The goods are needed to show what was bought. The parcelled form should carry the goods list too, so that a received order matches the one that was sent. A null list should still come back null and an empty list should still come back empty.

The class keeps one order as seventeen public strings plus an ArrayList of MyOrdersListRsGoodsDetailEntity called goodslist. Its Parcelable side is a matched pair. writeToParcel emits the seventeen strings in declaration order, ending with create_time. The CREATOR's createFromParcel builds a fresh instance with the no-argument constructor and reads the same seventeen strings back, also ending with create_time. Nothing in either half touches goodslist.

That is the gap. createFromParcel starts from a new object, so the list in any unparcelled copy is simply null. Take an order whose ordercode is "A100" and whose goodslist holds two goods entries. Parcelled and read back under the present lines, it has ordercode "A100" and goodslist null. The two items have vanished without any error. Anything that hands an order from a list screen to a detail screen through an Intent extra gets exactly that stripped copy. Since the response type holds an ArrayList of these entities as its data, passing whole orders around between components is very likely how they are used.

The file's own comments say the goods entity is parcelable on its own. That points to the natural tool: the typed-list calls on Parcel. dest.writeTypedList writes the list size and then each element through that element's own writeToParcel. source.createTypedArrayList with the element's CREATOR rebuilds an ArrayList of the right type. That CREATOR comes from the goods entity, which, being Parcelable, probably follows the usual pattern of a public static CREATOR. That still needs to be confirmed in that class, but the comment calling it parcelable on its own makes it likely.

I prefer the typed-list pair to the other options. writeList with a class loader on the read side records a class name per element, needs a loader to be supplied, and reads back an untyped list. Writing a size by hand and looping over the elements would repeat what the framework already does and add another place for the writer and reader to drift apart. The typed pair also handles null cleanly. writeTypedList writes a marker of -1 for a null list, and createTypedArrayList returns null when it reads that marker. A null element inside the list is written as a zero flag and read back as null in the same position. So null list, empty list and lists with holes all come back as they went in.

Order matters because a Parcel stores no field names. I put the goods list after create_time in both halves. That leaves every one of the seventeen string positions where it is today, and the existing comment's example still holds: ordercode is still the second string written and read. The goods list becomes the eighteenth item, with the same position on both sides. Putting it anywhere else would shift later strings and break the rule the header comment states.

describeContents also needs attention. It returns 0 today, and its comment justifies that by saying only strings are written. Once the goods entities are written too, that sentence is no longer true. The Android convention is that a container reports the union of its contents' flags, so a file-descriptor bit from any element is not hidden. I make describeContents OR together the describeContents of each non-null goods entry and return the result. For goods that report 0, which is probably all of them today, the method still returns 0. The change only matters if a goods entry ever reports something, and then it reports correctly. Skipping null elements matches how writeTypedList treats them.

Several comments have to change so that none of them becomes false. The header says the writer emits seventeen strings and the reader reads them back, so it must now mention the goods list after them. The javadoc on goodslist should say how the list travels and that null and empty are preserved. The writer's layout comment and the reader's comment should each say that the list comes last and must stay last on both sides. The describeContents comment must say why its value now depends on the goods.

Callers will notice one thing: an unparcelled order now has its goods. With the example above, the new lines give back ordercode "A100" and a goodslist of two entries, equal field by field to the originals as far as the goods entity's own parcel code goes. An order whose goodslist was never assigned is written with the -1 marker and comes back with goodslist null, the same as today. An order with an empty list comes back with an empty ArrayList rather than null. That is the faithful result and the one the task asks for.

The byte layout of the parcel grows by the list at the end. Parcels are for passing objects within and between running processes of the same build, not for storage. So nothing saved depends on the old layout, and no server sees this form; the server exchange goes through the public fields. The class keeps the same public fields, and the CREATOR keeps its name and type, so the list field in the response type still compiles and behaves the same.

Nothing else in the file needs to move. No import is required because the goods entity lives in the same package. newArray is untouched. The seventeen string reads and writes keep their exact sequence.

A test should parcel an order with several strings set and a goodslist of two entries, set the data position back to zero, run it through CREATOR, and check that every string matches and that the list has two elements with matching fields. Further cases should pin down that a null goodslist comes back null, an empty one comes back empty rather than null, and a list holding a null element keeps that null in its slot. A last check should confirm that after reading, the parcel's data position equals its data size, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry as public string fields plus a goods list, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the CREATOR form a matched pair. The
- * writer emits seventeen strings in declaration order, and createFromParcel reads them back in
- * that same order into a fresh instance, so the two sequences must always change together.
+ * writer emits seventeen strings in declaration order followed by the goods list as a typed
+ * list, and createFromParcel reads them back in that same order into a fresh instance, so the
+ * two sequences must always change together.
  */
 package com.welbetec.box.http.entity;
 
@@ -32,7 +33,9 @@
     public String create_time;
     /**
      * Each element is a MyOrdersListRsGoodsDetailEntity, which is parcelable on its own; like any
-     * object field, the list is null until something assigns it.
+     * object field, the list is null until something assigns it. It travels in the parcel after
+     * all the strings as a typed list, so a null list comes back null, an empty list comes back
+     * empty, and a null element comes back null in the same position.
      */
     public ArrayList<MyOrdersListRsGoodsDetailEntity> goodslist;
 
@@ -41,16 +44,25 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no special objects such as file descriptors, which fits
-        // because only strings are written.
-        return 0;
+        // The strings add no special objects such as file descriptors, so the result is whatever
+        // the goods entries report, combined; with no goods, or goods that report nothing, it
+        // stays zero.
+        int contents = 0;
+        if (this.goodslist != null) {
+            for (MyOrdersListRsGoodsDetailEntity goods : this.goodslist) {
+                if (goods != null) {
+                    contents |= goods.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so this sequence is the layout. For example, ordercode
         // is the second string written, so the reader's second readString must be assigned to
-        // ordercode.
+        // ordercode. The goods list follows the last string and must stay last on both sides.
         dest.writeString(this.appname);
         dest.writeString(this.ordercode);
         dest.writeString(this.ordertype);
@@ -68,6 +80,9 @@
         dest.writeString(this.deliverycode);
         dest.writeString(this.ispayed);
         dest.writeString(this.create_time);
+        // Writes the size (or -1 for a null list) and then each entry through its own
+        // writeToParcel; null entries are written as a bare marker.
+        dest.writeTypedList(this.goodslist);
     }
 
 
@@ -76,7 +91,7 @@
         public MyOrdersListRsEntity createFromParcel(Parcel source) {
             // Starts from the no-argument constructor and assigns fields in exactly the writer's
             // order; inserting or moving one line here without the writer shifts every later field
-            // by one.
+            // by one. The goods list is read last, matching the writer.
             MyOrdersListRsEntity entity = new MyOrdersListRsEntity();
             entity.appname=source.readString();
             entity.ordercode=source.readString();
@@ -95,6 +110,7 @@
             entity.deliverycode=source.readString();
             entity.ispayed=source.readString();
             entity.create_time=source.readString();
+            entity.goodslist=source.createTypedArrayList(MyOrdersListRsGoodsDetailEntity.CREATOR);
             return entity;
         }
 
